On subscription renewal receipts the totals do not add up. The subtotal includes shipping that is also listed on its own, and the discount, shipping and breakdown figures come from the ticket, not the renewal invoice. These figures should reflect what the invoice billed, so that subtotal plus shipping minus discount equals the total. The ticket's breakdown text should be blank when its total differs from the invoice total.

The renewal map takes its total from the Stripe invoice but fills the lines beneath the subtotal from somewhere else. The subtotal is the invoice total plus the Stripe discount sum, with shipping never taken out. The three-argument loadDiscountInfo call then writes the discount from the ticket, as its own comment says, and nothing afterwards overrides any shipping value. A customer therefore sees figures from two sources in one totals block, and they agree only when the renewal happens to mirror the ticket and has no shipping.

Take a renewal invoice with a total of 4000 cents, a discount of 500 and a shipping line of 800, against a ticket with no discount of its own and a delivery charge of 8.00. At present the subtotal is 40.00 + 5.00 = 45.00 and the discount is 0.00, while the shipping figure is probably the ticket's 8.00. Adding those gives 53.00 beside a total of 40.00. With the invoice as the only source, the subtotal becomes 40.00 + 5.00 - 8.00 = 37.00, shipping is 8.00 and the discount is 5.00, which comes back to 40.00.

The shipping amount has to come from the invoice lines, because that is where the billed figure lives. I identify it by comparing each line's price product with the ticket's shipping item id, and I skip lines whose quantity or amount is not positive. Subtracting the ticket's delivery charge would be shorter, but it goes wrong as soon as shipping is billed only with the first order: a renewal of 40.00 would then lose 8.00 from its subtotal for something nobody was charged. For the discount, the sum is already computed, so I pass it to the four-argument overload. That overload probably still sets shipping from the ticket, so the invoice-based shipping values must be put after the call.

The breakdown text needs care too, since it probably describes the ticket's amounts. Once the other figures follow the invoice, leaving it in place on a renewal with a different total would bring the contradiction back, so I blank it in that case. I compare with a tolerance of half a cent rather than exact equality, because a ticket total built up in doubles can differ from cents divided by 100 by a tiny fraction. An invoice without lines should keep working, so the lookup treats missing lines as no shipping. When no line matches, shipping is zero, hasShippingCharge is false and the subtotal is the same as today.

A test should pin the 4000, 500 and 800 case and check the subtotal, discount, shipping and both flags. A second should use a renewal with no shipping line against a ticket that has a delivery charge, expecting zero shipping. A third should check that the breakdown is kept when the two totals match and is empty when they differ. The map keys do not change, so templates need no adjustment. Ticket-only callers go through buildTicketInvoiceContextMap and are unaffected.

@@ -766,6 +766,26 @@
 		invoiceMap.put("orderItemsFromTemplate", getItemsInformation(invoice, ticket, currencySymbol));
 		invoiceMap.put("paid", invoice.getPaid());
 
+		// Takes the shipping charge from the first billed line whose price product matches the
+		// ticket's shipping item id. It stays zero when this renewal bills no shipping.
+		String shippingChargeItemId = ticket.getShippingChargeItemId();
+		List<InvoiceLineItem> orderItems = invoice.getLines() == null ? null : invoice.getLines().getData();
+		double shippingCharge = 0;
+		if (shippingChargeItemId != null && orderItems != null) {
+			for (InvoiceLineItem orderItem : orderItems) {
+				if (orderItem.getPrice() == null || !shippingChargeItemId.equals(orderItem.getPrice().getProduct()))
+					continue;
+
+				double quantity = orderItem.getQuantity();
+				double itemTotalAmount = orderItem.getAmount() / 100.0;
+				if (quantity <= 0 || itemTotalAmount <= 0)
+					continue;
+
+				shippingCharge = itemTotalAmount;
+				break;
+			}
+		}
+
 		double totalAmount = (invoice.getTotal() / 100.0);
 		double paidAmount = (invoice.getPaid() ? totalAmount : (invoice.getAmountPaid() / 100.0));
 		double discountAmount = 0;
@@ -782,12 +802,20 @@
 
 		double dueAmount = invoice.getPaid() ? 0 : (totalAmount - paidAmount);
 		invoiceMap.put("dueAmount", currencySymbol + NumberUtil.format(dueAmount));
-		// Subtotal here is total plus discounts with no shipping deduction, for example 40.00 +
-		// 5.00 = 45.00.
-		invoiceMap.put("subTotal", currencySymbol + NumberUtil.format(totalAmount + discountAmount));
-		// The three-argument overload writes the discount amount from the ticket, not the Stripe
-		// discount sum found above.
-		loadDiscountInfo(ticket, invoiceMap, currencySymbol);
+		// Subtotal is total plus discounts minus shipping, for example 40.00 + 5.00 - 8.00 =
+		// 37.00.
+		invoiceMap.put("subTotal", currencySymbol + NumberUtil.format(totalAmount + discountAmount - shippingCharge));
+		// Passes the Stripe discount sum found above. The shipping keys are put after this call so
+		// that the invoice's amount replaces the ticket's.
+		loadDiscountInfo(ticket, invoiceMap, currencySymbol, discountAmount);
+		invoiceMap.put("shippingChargeAmount", currencySymbol + NumberUtil.format(shippingCharge));
+		invoiceMap.put("hasShippingCharge", shippingCharge > 0);
+
+		// The breakdown text describes the ticket, so it is blanked when the renewal total differs
+		// from the ticket total by half a cent or more.
+		if (Math.abs(totalAmount - ticket.getTotalAmount()) >= 0.005) {
+			invoiceMap.put("totalAmountBreakdown", "");
+		}
 
 		invoiceMap.put("total", currencySymbol + NumberUtil.format(totalAmount));
 		invoiceMap.put("amountDue", currencySymbol + NumberUtil.format(dueAmount));
